While a pill-change refresh is running, a pending program-expiry refresh blocks every other non-pill request, so a newly favorited station can stay out of the recommendation row until a program ends. Requests that need fresh data now should take precedence over that pending expiry.

While a pill-change job is running, refreshRecommendations keeps a single follow-up in queuedEvent. The first request fills the slot and any later non-pill request is ignored, whatever the two events are. That is fine when both want data as soon as the job ends, but PROGRAM_EXPIRED is different: its noEarlierThanMs is probably the time left until the earliest current program ends. Once it holds the slot, a request that should be served promptly is lost behind a long wait.

Suppose the pill-change job is active and PROGRAM_EXPIRED is queued with noEarlierThanMs at 1800000. If STATION_FAVORITED then arrives, the present code drops it, and the next refetch comes half an hour after the job completes. With the new branch, STATION_FAVORITED takes the slot with its own delay, which is probably 0, and runs as soon as the job completes. If ACTIVITY_ON_RESUME is queued instead, STATION_FAVORITED is still dropped, which is right because the queued refresh fetches soon anyway.

I could cancel the pill-change job and launch the urgent event at once, but that gives up the rule that other events wait for a pill change. A longer queue is also more than this needs, since one prompt refetch serves every waiting request. Replacing only a queued PROGRAM_EXPIRED keeps the single slot. It does leave two completion handlers on the same job, and the older one would launch the expiry first and make the newer one return at the refreshJob check. Each handler therefore has to confirm that its own event is still the queued one. Comparing events is enough, because PROGRAM_EXPIRED can never replace another queued event.

The displaced expiry is not remembered, so the next one depends on the refetch publishing new row data. If the refetch returns equal data, the state flow probably does not emit and no expiry gets scheduled, which still has to be checked. A test should queue PROGRAM_EXPIRED, then STATION_FAVORITED, complete the job, and expect exactly one launch, for STATION_FAVORITED. The reverse order should also launch only STATION_FAVORITED.

@@ -122,8 +122,9 @@
      */
     internal var refreshJob: RecommendationsRefreshJob? = null
     /**
-     * At most one event waiting for the running pill-change job; while it is non-null, further
-     * non-pill requests during that job are ignored.
+     * At most one event waiting for the running pill-change job. While it is non-null, further
+     * non-pill requests during that job are ignored, except that a queued PROGRAM_EXPIRED gives
+     * way to any other event.
      */
     private var queuedEvent: RecommendationsRefreshEvent? = null
     /**
@@ -301,6 +302,13 @@
             queuedEvent == null -> {
                 queueNextJob(needsRefetch, noEarlierThanMs)
             }
+            // A queued program expiry may still have a long wait ahead of it, so an event that
+            // needs fresh data now takes its place in the queue.
+            queuedEvent == RecommendationsRefreshEvent.PROGRAM_EXPIRED &&
+                    needsRefetch != RecommendationsRefreshEvent.PROGRAM_EXPIRED -> {
+                logInfo { "Replacing queued $queuedEvent with $needsRefetch." }
+                queueNextJob(needsRefetch, noEarlierThanMs)
+            }
             else -> {
                 // One event is already queued, so this request is dropped; the queued one still
                 // runs after the job.
@@ -344,6 +352,9 @@
             // A newer job replaced the one being waited on; that replacement already cleared
             // queuedEvent, so nothing is relaunched.
             if (refreshJob !== completedJob) return@launch
+            // Another event took this one's place in the queue; the handler registered for that
+            // event does the relaunch.
+            if (this@RecommendationRowLayoutContainer.queuedEvent != queuedEvent) return@launch
             // A null cause means the job finished normally; a cancelled or failed job drops the
             // queued event.
             if (exception == null) {
